When the display-type picker is already open and its row is clicked again, such as by a quick double tap, the click handler still builds a second set of icon views and points the activity at them, although the popup keeps showing the first set. Later highlighting can then land on icons nobody sees. A click while the picker is open should leave the picker and the activity's state untouched. Opening it from closed must look and behave as it does today. The handler is also one long method mixing building, configuring and showing; please separate those concerns.

The click handler does its work in the wrong order. It inflates pop_display, assigns rowsIcon, circlesIcon and squaresIcon on the activity, wires listeners, hands the view to popupWindow and sets the window properties. Only near the end does it ask whether popupWindow is showing. That check protects showAtLocation, the slide animation and the dimming, but by then the activity's fields have already been changed.

That matters because of how PopupWindow treats setContentView: the call has no effect while the popup is showing. So on a click that arrives with the picker open, the newly inflated tree never reaches the screen, yet the three icon fields already refer to views inside it. Two comments here claim otherwise. One says the icon fields always point at the views now shown, and the other says the content is still replaced on a repeat click. Neither holds for an open popup, and both have to be corrected along with the behaviour.

The consequence shows up afterwards. The code calls updateGraphIcons with todayType to highlight the current choice, and it almost certainly works through those icon fields. If the per-icon listeners call it too, which is probable, then after a stray second click a tap on an icon would restyle a detached view while the visible icon kept its old look. The choice itself might still be recorded, so the user would see a picker that seems not to respond.

How can the handler run while the popup is open? The popup is focusable and outside-touchable, so a leisurely tap outside should close it rather than reach the row beneath. Two quick taps can still both be delivered to the activity before the popup's window takes input, and a programmatic click bypasses touch routing altogether. I know the listener is attached to ll_row in DisplaySetActivity with nothing more than the activity passed in, so the handler itself is the natural place to defend against this.

Take two clicks in a row. On the first, isShowing() is false, so the view tree is inflated, the fields point at it, and it is shown with the window alpha at 0.5F. On the second, isShowing() is true. Under the present lines a second tree is inflated and the fields move to it, while the first tree stays on screen and updateGraphIcons is skipped. Under the new lines the second click returns at once, so the fields still refer to the first tree, which is the one the user sees. Apart from the earlier isShowing() check and the dropped lookup of three unused strings, the first click goes through the same calls in the same order in both versions.

I considered keeping the late check and moving only the field assignments inside it. That would still inflate a layout to throw it away, and it would leave the listener wiring split awkwardly around the condition. Dismissing the open popup and reopening it would keep fields and screen in step, but a double tap would then make the picker flicker and replay its slide. Returning early is the simplest rule, and it matches what the existing check evidently wants: a repeat click should not open anything twice.

With the check at the top, the rest of the method no longer needs a condition, and it falls into three stages: building the view and storing its icons, configuring the window around that view, and showing it with highlight, animation and dimming. I will give each stage its own private method, so that onClick reads as the check followed by three calls. The view passes between them as a return value and a parameter, which avoids a new field on the listener. The constructor and the public this$0 field stay as they are, so the existing construction from the activity compiles unchanged.

The handler also opens by looking up three strings and putting them in a list that is never assigned or passed on. It contributes nothing to the popup, so it does not deserve a place in any of the stages. I will drop it together with the Kotlin collections import that only it needs. The string resources themselves stay, since other screens may use them.

The dismiss listener keeps its position after the show call. Today it is registered on every click, including a repeat one, where an equivalent listener simply takes the place of the earlier one. With the early return it is registered once per opening, and the one from the click that opened the popup remains in force until it closes, so alpha is still reset. Its comment has to say that it is set on each opening rather than on each click. The class comment should likewise state that a click on an open picker changes nothing.

A test should click once, keep references to the three icon fields, click again while the popup is showing, and assert that the fields hold the same instances and that they belong to popupWindow.getContentView(). It should then dismiss the popup and click once more, checking that a fresh view is shown and the icons are highlighted for the current todayType. That last step guards against the early return blocking a legitimate reopening; isShowing() is false after a dismiss, so the full path runs again.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the display-type picker popup. It inflates pop_display, stores its three type
  * icons on the activity, and wires confirm, cancel and per-icon listeners that all share the
- * activity's todayType and popupWindow. The popup is shown only when not already showing, with the
- * icons highlighted for the current todayType and the window dimmed to half. The dismiss listener
- * set at the end undoes that dimming.
+ * activity's todayType and popupWindow. A click while the popup is open changes nothing. Otherwise
+ * the popup is built, configured and shown, with the icons highlighted for the current todayType
+ * and the window dimmed to half. The dismiss listener set at the end undoes that dimming.
  */
 package app.display.settings;
 
@@ -22,8 +22,6 @@
 
 import app.helpers.CommonHelpers;
 
-import kotlin.collections.CollectionsKt;
-
 public final class ShowTypePopupListener implements View.OnClickListener {
     public final DisplaySetActivity this$0;
 
@@ -33,11 +31,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // setContentView has no effect on a showing popup. Views inflated now would never reach the
+        // screen, yet the activity's icon fields would already point at them.
+        if (this.this$0.popupWindow.isShowing()) {
+            return;
+        }
+        View popupView = createPopupView();
+        configurePopupWindow(popupView);
+        showPopup(popupView);
+    }
+
+    // Inflates the picker, stores its icons on the activity and wires its listeners.
+    private View createPopupView() {
         DisplaySetActivity displaySetActivity = this.this$0;
-        CollectionsKt.listOf(new String[]{displaySetActivity.getString(R.string.row),
-                displaySetActivity.getString(R.string.display_cic),
-                displaySetActivity.getString(R.string.display_card)});
-        // A fresh view is inflated on every click and becomes the popup's content, so the icon
+        // A fresh view is inflated on every opening and becomes the popup's content, so the icon
         // fields always point at the views now shown.
         View popupView = LayoutInflater.from(displaySetActivity).inflate(R.layout.pop_display, null);
         displaySetActivity.rowsIcon = (ImageView) popupView.findViewById(R.id.iv_row);
@@ -61,6 +68,12 @@
         if (ivSquares != null) {
             ivSquares.setOnClickListener(new SquaresTypeClickListener(displaySetActivity));
         }
+        return popupView;
+    }
+
+    // Must run while the popup is closed, otherwise the new content is ignored.
+    private void configurePopupWindow(View popupView) {
+        DisplaySetActivity displaySetActivity = this.this$0;
         displaySetActivity.popupWindow.setContentView(popupView);
         displaySetActivity.popupWindow.setSoftInputMode(16);
         // -1 is MATCH_PARENT width and -2 WRAP_CONTENT height. Soft input mode 16 resizes for the
@@ -70,24 +83,25 @@
         displaySetActivity.popupWindow.setOutsideTouchable(true);
         displaySetActivity.popupWindow.setFocusable(true);
         displaySetActivity.popupWindow.setClippingEnabled(false);
+    }
+
+    // Highlights the current type, slides the popup in and dims the window behind it.
+    private void showPopup(View popupView) {
+        DisplaySetActivity displaySetActivity = this.this$0;
         // Slides the popup in from below its own height
         TranslateAnimation animation = new TranslateAnimation(2, 0.0F, 2, 0.0F, 2, 1.0F, 2, 0.0F);
         // With an accelerating interpolator over 200 ms, the movement starts slowly and ends at
         // its fastest.
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(200L);
-        // This guard stops a repeat click from showing the window twice. The content and listeners
-        // above are still replaced on that click.
-        if (!displaySetActivity.popupWindow.isShowing()) {
-            displaySetActivity.updateGraphIcons(displaySetActivity.todayType);
-            CommonHelpers.callbackWithInt(displaySetActivity.todayType, "currType ");
-            // Gravity 81 is BOTTOM | CENTER_HORIZONTAL, placing the popup at the bottom centre of
-            // ll_main's window with zero offset.
-            displaySetActivity.popupWindow.showAtLocation((View) displaySetActivity.findViewById(R.id.ll_main), 81, 0, 0);
-            popupView.startAnimation(animation);
-            displaySetActivity.setWindowAlpha(0.5F);
-        }
-        // This is registered on every click, replacing the previous listener. Closing by confirm,
+        displaySetActivity.updateGraphIcons(displaySetActivity.todayType);
+        CommonHelpers.callbackWithInt(displaySetActivity.todayType, "currType ");
+        // Gravity 81 is BOTTOM | CENTER_HORIZONTAL, placing the popup at the bottom centre of
+        // ll_main's window with zero offset.
+        displaySetActivity.popupWindow.showAtLocation((View) displaySetActivity.findViewById(R.id.ll_main), 81, 0, 0);
+        popupView.startAnimation(animation);
+        displaySetActivity.setWindowAlpha(0.5F);
+        // This is registered on every opening, replacing the previous listener. Closing by confirm,
         // cancel or an outside tap then resets alpha.
         displaySetActivity.popupWindow.setOnDismissListener(new PopupDismissListener(displaySetActivity));
     }
